The quest button's right-click menu can only add or remove incompatibility between every pair of selected quests. An editor who wants one quest to exclude several others, while those others stay compatible with each other, has to work through them one at a time. When two or more other quests are selected, the menu should also offer to add or remove incompatibility between just the clicked quest and each of them. These entries should show the clicked quest's title so they can be told apart. The existing entries must keep working as they do.

The menu currently has one idea of what a selection means. Each entry joins al with the clicked quest and then links or unlinks every pair in both directions. That suits a set of mutually exclusive quests, where taking any one rules out all the rest.

It does not suit the other common shape, where one quest rules out several that may still be taken together. With A and B selected and a click on C, the add entry makes A and B incompatible as well as C with each of them. The editor may never have meant to touch the A and B link.

There is a way round it: select A alone and use the menu on C, then select B alone and do the same. That costs one pass per quest and gets tedious with a longer selection. The remove entry has the mirror problem, because freeing C from A and B also drops any link A and B have with each other.

I want a second pair of entries that treats the clicked quest as the centre. Changing the existing entries to work that way would break editors who rely on the full set, so those stay. A modifier key held while choosing an entry would avoid extra menu lines, but nothing on screen would tell anyone it exists. Separate entries are easier to find.

The new entries need labels that set them apart. I reuse tensurajs.gui.add_incompatible and tensurajs.gui.remove_incompatible and append a colon and the title of the clicked quest. That avoids a new translation key, which would show up as a raw key in any language that lacks it. It also names the quest at the centre, which is the piece of information the editor needs at that moment.

The extra entries only make sense when they would do something different. I copy al, drop the clicked quest and any null from the copy, and offer the entries only if more than one quest is left. With al holding just A and a click on C, the copy is A alone, its size is 1, and the menu looks as it does today, since the only possible pair is A with C either way. With al holding A and C and a click on C, the copy is again only A, so nothing extra appears there either.

With al holding A and B and a click on C, the copy has size 2 and both entries appear. The existing add entry makes six additions: A gets B and C, B gets A and C, and C gets A and B. The new one makes four: C gets A and B, A gets C, and B gets C. If all three are already linked, the existing remove entry clears all six ids, while the new one clears four and leaves A and B incompatible with each other.

Both directions still have to be written. The header describes links as going both ways, and a one-sided link would leave C listing A while A knew nothing of C. So for each other quest I change the clicked quest's ids and that quest's ids together. One method with an add flag covers both operations, because the walk over the quests is the same and only the accessor call differs.

Every quest whose links change has to reach the server, and that means the others as well as the clicked one. Each of the others gets a single change, so it can be sent straight away in the loop. The clicked quest gathers a change on every pass, so I send it once after the loop, when its links are complete. For A, B and C that makes three messages.

The sending itself is a reflective block that builds an EditObjectMessage, calls sendToServer and logs any exception. It already stands twice, once in each existing entry, and the new entries would need it again. I move it into one private method and have all the entries call it. The class name, the constructor argument and the log text stay the same, and the exception is still caught for each quest, so one failed send does not stop the quests after it.

The list of other quests is built when the menu opens and handed to the new entries as it is. It decides whether they are offered, so it makes sense that the same list decides what they change. Both helpers carry @Unique and the tensurajs$ prefix, because this class is merged into QuestButton and a plain name could clash with a method there. The header and the comment above the editor check speak of entries that all work on every pair or all share one condition, so both need new wording.

A test, or a careful run in the game, should pin down the menu first: no extra entries with one other quest selected or with only the clicked quest selected, and two extra entries with two others. It should then check that adding through C leaves A and B without a link, that removing through C keeps a link A and B already had, and that all three quests arrive on the server. The existing entries deserve the same check on the full set, since their sending now goes through the shared method. The appended title also needs a look in the menu, as a very long quest title probably makes a wide entry.

@@ -1,9 +1,11 @@
 /*
  * Adds "add incompatible" and "remove incompatible" entries to a quest button's right-click menu
  * while the quest file is editable. The hook runs inside onClicked and captures that method's
- * context menu list and the quest collection al. Each entry joins al with the clicked quest and
- * links or unlinks every pair in both directions through IQuestIncompatibleAccessor. It then sends
- * one EditObjectMessage per quest to the server, found by reflection.
+ * context menu list and the quest collection al. These two entries join al with the clicked quest
+ * and link or unlink every pair in both directions through IQuestIncompatibleAccessor. When al
+ * holds two or more other quests, a second pair of entries, labelled with the clicked quest's
+ * title, links or unlinks only the clicked quest with each of them. Every entry sends one
+ * EditObjectMessage per quest to the server, found by reflection.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,43 @@
 
     @Shadow(remap = false)
     private QuestScreen questScreen;
+
+    /**
+     * Links or unlinks the clicked quest with each of the other quests, in both directions. Links
+     * among the other quests are left as they are.
+     */
+    @Unique
+    private void tensurajs$changeClickedQuestLinks(List<Quest> otherQuests, boolean add) {
+        IQuestIncompatibleAccessor clickedAccessor = (IQuestIncompatibleAccessor) this.quest;
+        for (Quest otherQuest : otherQuests) {
+            IQuestIncompatibleAccessor otherAccessor = (IQuestIncompatibleAccessor) otherQuest;
+            if (add) {
+                clickedAccessor.tensurajs$addIncompatibleQuest(otherQuest.id);
+                otherAccessor.tensurajs$addIncompatibleQuest(this.quest.id);
+            } else {
+                clickedAccessor.tensurajs$removeIncompatibleQuest(otherQuest.id);
+                otherAccessor.tensurajs$removeIncompatibleQuest(this.quest.id);
+            }
+            tensurajs$sendQuestEdit(otherQuest);
+        }
+        // The clicked quest is sent once, after all of its links have been updated.
+        tensurajs$sendQuestEdit(this.quest);
+    }
+
+    /**
+     * The message constructor takes a QuestObjectBase and the message sends itself through its
+     * sendToServer method. A failed send is only logged, and the local change is kept.
+     */
+    @Unique
+    private static void tensurajs$sendQuestEdit(Quest editedQuest) {
+        try {
+            Class<?> messageClass = Class.forName("dev.ftb.mods.ftbquests.net.EditObjectMessage");
+            Object message = messageClass.getConstructor(QuestObjectBase.class).newInstance(editedQuest);
+            messageClass.getMethod("sendToServer").invoke(message);
+        } catch (Exception e) {
+            TensuraJS.LOGGER.error("Failed to send EditObjectMessage: " + e.getMessage());
+        }
+    }
 
     /**
      * The hook runs just after the fourth List.add call in onClicked, since ordinal counts from
@@ -62,8 +102,8 @@
             CallbackInfo ci,
             List<ContextMenuItem> contextMenu,
             Collection<Quest> al) {
-        // Both entries are added only for editors on a right click. Both also need a non-empty al,
-        // checked on the next line.
+        // All entries are added only for editors on a right click. They also need a non-empty al,
+        // and the entries for the clicked quest alone need two or more other quests in it.
         if (questScreen.file.canEdit() && button.isRight()) {
             // Add "Add Incompatible Quest" option
             if (!al.isEmpty()) {
@@ -98,19 +138,7 @@
                                                 }
                                             }
                                             // Send the updated quest data to server
-                                            try {
-                                                // The message constructor takes a QuestObjectBase
-                                                // and the message sends itself through its
-                                                // sendToServer method. Each quest is sent after its
-                                                // own links have been updated.
-                                                Class<?> messageClass = Class.forName("dev.ftb.mods.ftbquests.net.EditObjectMessage");
-                                                Object message = messageClass.getConstructor(QuestObjectBase.class).newInstance(quest);
-                                                messageClass.getMethod("sendToServer").invoke(message);
-                                            } catch (Exception e) {
-                                                // A failed send is only logged. The loop moves on to
-                                                // the next quest, whose local change is kept.
-                                                TensuraJS.LOGGER.error("Failed to send EditObjectMessage: " + e.getMessage());
-                                            }
+                                            tensurajs$sendQuestEdit(quest);
                                         }
                                     }
                                 }));
@@ -143,18 +171,27 @@
                                                 }
                                             }
                                             // Send the updated quest data to server
-                                            try {
-                                                // Each quest is sent to the server on its own, as in
-                                                // the add entry.
-                                                Class<?> messageClass = Class.forName("dev.ftb.mods.ftbquests.net.EditObjectMessage");
-                                                Object message = messageClass.getConstructor(QuestObjectBase.class).newInstance(quest);
-                                                messageClass.getMethod("sendToServer").invoke(message);
-                                            } catch (Exception e) {
-                                                TensuraJS.LOGGER.error("Failed to send EditObjectMessage: " + e.getMessage());
-                                            }
+                                            tensurajs$sendQuestEdit(quest);
                                         }
                                     }
                                 }));
+
+                // Add the options that change only the clicked quest's links. With fewer than two
+                // other quests they would do the same as the options above.
+                List<Quest> otherQuests = new ArrayList<>(al);
+                otherQuests.removeIf(other -> other == null || other == this.quest);
+                if (otherQuests.size() > 1) {
+                    contextMenu.add(
+                            new ContextMenuItem(
+                                    Component.m_237115_("tensurajs.gui.add_incompatible").m_130946_(": ").m_7220_(this.quest.getTitle()),
+                                    ThemeProperties.ADD_ICON.get(),
+                                    () -> tensurajs$changeClickedQuestLinks(otherQuests, true)));
+                    contextMenu.add(
+                            new ContextMenuItem(
+                                    Component.m_237115_("tensurajs.gui.remove_incompatible").m_130946_(": ").m_7220_(this.quest.getTitle()),
+                                    ThemeProperties.DELETE_ICON.get(),
+                                    () -> tensurajs$changeClickedQuestLinks(otherQuests, false)));
+                }
             }
         }
     }
